The apply-talk dialog binding insists that its root has a title child, and binding fails without it, yet it throws that view away. The dialog cannot change its own heading. The binding should expose the title view alongside the close button, name, message and send views.

Today `bind` looks up eight views below the root in a fixed order and throws a `NullPointerException` naming the first one that is missing. The last lookup is `R.id.tv_title`, and its comment says plainly that it is required but not handed to the constructor. So every successful binding has already found a `TextView` for the heading and then drops it. The only way for the dialog to retitle itself would be a second lookup by id, outside the binding. That defeats the point of having one.

The natural fix follows the pattern the class already uses. I add a `@NonNull public final TextView tvTitle` field and a six-argument constructor that assigns it with the others. Then `bind` passes the `tvTitle` it already holds. The lookup order and the error message stay exactly as they are, so the id reported for a missing child does not change. I considered simply widening the existing constructor, but it is public. Changing its arity could break anyone who constructs the binding directly, so the five-argument form stays and delegates. It fills the title with `ViewBindings.findChildViewById(rootView, R.id.tv_title)`, the same call `bind` makes. For a root built without that child, this older path leaves the field null rather than throwing, which is no worse than what such a caller gets today.

Existing uses keep working. `ApplyTalkDialog` and the tests call only `bind` and read `ivClose`, `tvSend`, `messageText` and `nameText`. Those are still the first image, third, fifth and sixth lookups. Three comments become false and need mending: the header's count of children kept as fields goes from four to five, the class note must say which constructor assigns the fields, and the comments in `bind` must record where the title goes.

Take a root that has all eight children. Today `bind` returns a binding with no way to reach the heading. Afterwards `binding.tvTitle` is the same view that `findChildViewById(rootView, R.id.tv_title)` returned. Now take a root that lacks only the title. It fails both before and after with "Missing required view with ID: " followed by the `tv_title` resource name. A test should pin down that `tvTitle` is that child and that the other four fields are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds a ConstraintLayout-rooted dialog layout whose root must hold eight specific children,
- * keeping four of them as fields. inflate loads the layout, attaches it if asked and calls bind.
+ * keeping five of them as fields. inflate loads the layout, attaches it if asked and calls bind.
  * bind uses the same ids in the same order as the invitation dialog binding. Any missing child
  * ends bind with a NullPointerException naming that child's resource.
  */
@@ -21,7 +21,7 @@
 import io.rong.imkit.R;
 
 /**
- * Each field is assigned once in the constructor and never changes afterwards.
+ * Each field is assigned once, by the six-argument constructor, and never changes afterwards.
  */
 public final class DialogApplyTalkBinding implements ViewBinding {
   @NonNull
@@ -39,8 +39,22 @@
   @NonNull
   public final TextView tvSend;
 
+  /**
+   * The dialog's heading, so the dialog can change its text.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
   public DialogApplyTalkBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
       @NonNull TextView nameText, @NonNull TextView messageText, @NonNull TextView tvSend) {
+    this(rootView, ivClose, nameText, messageText, tvSend,
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public DialogApplyTalkBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
+      @NonNull TextView nameText, @NonNull TextView messageText, @NonNull TextView tvSend,
+      @NonNull TextView tvTitle) {
+    this.tvTitle = tvTitle;
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.nameText = nameText;
@@ -120,7 +134,7 @@
         break missingId;
       }
 
-      // Required for bind to succeed, but not handed to the constructor.
+      // Required for bind to succeed, and kept as the dialog's heading.
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -128,9 +142,9 @@
       }
 
       // The constructor maps by position: the first image goes to ivClose, the third lookup to
-      // nameText, the fifth to messageText and the sixth to tvSend.
+      // nameText, the fifth to messageText, the sixth to tvSend and the eighth to tvTitle.
       return new DialogApplyTalkBinding((ConstraintLayout) rootView, iconImage, actionText,
-          messageText, nameText);
+          messageText, nameText, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
